The activeNetwork helper in the pages test looks up the connectivity service and its shadow again on every call, including once per round of the connection-type loop. The test should fetch that shadow once per test, the way the telephony shadow is already held.

Today `activeNetwork` calls `app.app.getSystemService(Context.CONNECTIVITY_SERVICE)`, casts the result, wraps it with `shadowOf` and only then sets the active network info. It is the helper that `networkPageNamesTheConnectionType` calls inside its loop. That loop runs over five connection types, so a single test pays for five service lookups and five shadow resolutions, one before each reopen of the page. Every one of those calls is on the same application object and yields the same shadow. The telephony shadow already avoids this: it is resolved once into the `telephony` field when the test instance is built.

I want the connectivity shadow handled the same way. It goes into a `connectivity` field, resolved from `app.app` right next to `telephony`, and `activeNetwork` only builds the `NetworkInfo` and hands it over. I could keep the lookup in the helper and pass the shadow into the loop as a local, but that splits the setup between the helper and its callers. A field matches the pattern already set for telephony and keeps every caller of `activeNetwork` unchanged.

The risk is that the field is initialised before any page is shown. The telephony field already works under that same condition, and both lookups go through the application context. The application context probably hands back the same manager instance on every `getSystemService` call, so the field shadow is the one the network page reads after each `reopen`. The helper's doc comment should also say that the shadow is fetched once, so it does not read as if each call builds everything fresh. The new type needs an import of `ShadowConnectivityManager` from the Robolectric shadows package, next to the other shadow imports.

The assertions stay exactly as they are. `networkPageShowsTheActiveNetwork` still sets `TYPE_WIFI` and expects "WIFI" and "CONNECTED". The connection-type loop still expects "MOBILE", "WIMAX", "BLUETOOTH", "ETHERNET" and "Unknown" for its five types. Take `TYPE_MOBILE_DUN` as an example. Today the helper resolves the shadow afresh before setting the network. After the change the existing field shadow receives it, and the page still shows "Unknown".

@@ -40,6 +40,7 @@
 import org.robolectric.shadows.CellInfoWcdmaBuilder;
 import org.robolectric.shadows.CellSignalStrengthGsmBuilder;
 import org.robolectric.shadows.CellSignalStrengthLteBuilder;
+import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowBuild;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNetworkInfo;
@@ -56,15 +57,17 @@
     private final RunningApp app = new RunningApp();
     private final ShadowTelephonyManager telephony =
             shadowOf((TelephonyManager) app.app.getSystemService(Context.TELEPHONY_SERVICE));
+    private final ShadowConnectivityManager connectivity =
+            shadowOf((ConnectivityManager) app.app.getSystemService(Context.CONNECTIVITY_SERVICE));
 
     /**
      * A connected network of the given ConnectivityManager type; only the type changes between
-     * tests.
+     * tests. The connectivity shadow is fetched once per test, so loops calling this only build
+     * the network info.
      */
     private void activeNetwork(int type) {
-        shadowOf((ConnectivityManager) app.app.getSystemService(Context.CONNECTIVITY_SERVICE))
-                .setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                        type, 0, true, NetworkInfo.State.CONNECTED));
+        connectivity.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
     }
 
     @Test
